The reward video controller can show an ad that has not finished loading. The public `showAd()` only checks that an ad object exists, and that is already true right after `loadAd` starts. It also lets the same ad be shown twice. When `loadAd` runs again before the earlier request completes, the older request's ready callback shows the new, still-loading ad. Its error callback also cancels the new request's timeout.

Wanted: an ad is shown only after its own request reports it ready, and at most once. Ready and error events from a superseded request are ignored. This includes no longer forwarding such errors to the listener.

Today `loadAd` builds a request and assigns a fresh `RewardAd` to the `rewardAd` field before calling `load()`. The listener's `onAdReady` calls the public `showAd()`. That method checks only `rewardAd != null`, then calls `release()` and `rewardAd.show(getActivity())`. Its own doc comment says it must be called after the load-success callback, but nothing enforces that. From the moment `loadAd` returns, `rewardAd` is non-null, so any outside call to `showAd()` tries to show an ad that has not loaded yet.

A second weakness is repetition. Nothing records that the current ad was already shown. A second `showAd()`, whether an explicit call after `onAdReady` or a repeated ready notification, calls `show` again on the same object. It also runs `release()` a second time.

The third weakness comes from overlapping loads. `loadAd` is public and is also reached through `showAd(callback)`, so a caller can start a new request while an older one is in flight. The field then points at the new ad, but the old ad's listener still exists. When the old request becomes ready, its `onAdReady` calls `showAd()`, which reads the field and shows the new ad before that ad has loaded.

The old request's `onError` is just as harmful. It calls `release()`, which cancels `timer`. That is now the timeout set up by `scheduleTimeout()` for the new request, so the new request loses its timeout guard. The old request's error also reaches the callback even though that request no longer matters.

The root cause is that the controller keeps no state about which request is current or whether that request's ad is ready or already shown. I plan to add three fields. `adReady` records that the current request has loaded. `adShown` records that the current ad has been shown once. `requestSeq` is a counter that `loadAd` increments; the new value is captured in a final local `seq` that the anonymous listener can read. `loadAd` also resets `adReady` and `adShown` at the start, so each request begins unready and unshown.

In the listener, `onAdReady` first returns when `seq != requestSeq`. Otherwise it sets `adReady = true` and calls `showAd()` as before. `onError` gets the same staleness check. For the current request it also clears `adReady`, so a failed ad can no longer be shown later through an explicit `showAd()` call. It then calls `release()`, `checkOk` and `callback.onError` as now.

`showAd()` now requires `rewardAd != null && adReady && !adShown`. It sets `adShown` before calling `release()` and `show`, so a re-entrant or repeated call does nothing. The doc comment gains a sentence saying that calls before loading completes, or after the ad was shown, are ignored. The comment's existing requirement stays true; it is now enforced rather than only described.

I considered two alternatives. One is to cancel or null out the previous `RewardAd` when a new load starts. The SDK calls visible here offer only `load()`, `show(...)` and `getPrice()`, so I cannot be sure a cancel exists. A sequence number needs nothing beyond plain Java. The other is to gate every callback on the sequence number. That would be wrong for `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify`. An ad that was legitimately shown can still be playing when a new `loadAd` starts, and dropping its close or reward-verify events would cost the user the reward. Those four callbacks therefore stay ungated. Only ready and error, the two events that act on shared state, are checked.

Here are two worked examples. First, a single request where the caller also calls `showAd()` right after `loadAd`. Today that call reaches `rewardAd.show(...)` on an unloaded ad. When `onAdReady` fires, `show` runs a second time. Under the new lines, `requestSeq` becomes 1 and `adReady` is false, so the early call does nothing. `onAdReady` with `seq` 1 sets `adReady`, and the ad is shown exactly once. Second, two overlapping requests, with `seq` 1 then `seq` 2. If request 1 becomes ready first, today the unloaded request-2 ad is shown. Under the new lines, `1 != 2`, so nothing happens. If request 1 errors instead, today the request-2 timer is cancelled and an error is reported. Under the new lines both are skipped, and request 2 keeps its timeout and its own outcome.

One change a caller notices is that errors from superseded requests are no longer forwarded to the listener. The factory that builds the controller passes the same arguments as before, so construction is unaffected. A test should pin several things down. A `showAd()` before ready must not call `show`. A second `showAd()` after ready must not call `show` again. A stale ready or stale error after a new `loadAd` must neither show the ad nor cancel the timer. Close and reward-verify from an already-shown ad must still reach the callback.

@@ -23,6 +23,15 @@
 public class RewardAdController extends BaseAdController implements ads2.RewardAd {
 
     private RewardAd rewardAd;
+
+    /** 当前请求的广告是否已加载完成 */
+    private boolean adReady;
+
+    /** 当前请求的广告是否已展示过 */
+    private boolean adShown;
+
+    /** 请求序号，用于丢弃已被新请求取代的回调 */
+    private int requestSeq;
 
     public RewardAdController(AdSlotConfig adSlotConfig,
                               AdChannelInfo adPlacement,
@@ -54,6 +63,9 @@
     @Override
     public void loadAd(@NonNull final ads2.RewardAd.RewardAdListener callback, boolean isVideoMute) {
         // 激励视频预加载
+        final int seq = ++requestSeq;
+        adReady = false;
+        adShown = false;
         scheduleTimeout();
         String appid = getAdInfo().getAdId();
         tokenFor(6422044478505584493L, 940786366, -1161484262);
@@ -67,6 +79,11 @@
 
             @Override
             public void onAdReady() {
+                if (seq != requestSeq) {
+                    // 已被新请求取代，忽略
+                    return;
+                }
+                adReady = true;
                 // 广告加载成功后展示
                 showAd();
             }
@@ -100,6 +117,11 @@
 
             @Override
             public void onError(AdError2 error) {
+                if (seq != requestSeq) {
+                    // 已被新请求取代，不影响当前请求的计时器
+                    return;
+                }
+                adReady = false;
                 // 广告失败时回调
                 release();
                 checkOk(0.921351519560832, "");
@@ -119,9 +141,11 @@
 
     /**
      * 广告展示，需在广告加载成功回调后调用
+     * 未加载完成或已展示过时调用不做任何处理
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady && !adShown) {
+            adShown = true;
             keyFor(0.45488673F);
             release();
             rewardAd.show(getActivity());
